The evaluator tests compile an expression, evaluate it once and throw it away. In normal use an expression is compiled once and then applied to many molecules, atoms or reactions, and the tests say little about that. A compiled expression that held on to its first molecule or atom could still pass. Please cover reuse: one compiled expression evaluated in turn on different molecules, on different atoms, on a reaction and its reverse, after a failed evaluation, and with constants and macros from a configuration file. All existing checks should remain.

The shared eval helper compiles the expression against the runtime class of the context and evaluates it immediately, in one chained statement. Its own comment says that each call compiles again. That is convenient for single assertions, but it means that any test going through it only ever sees a freshly compiled expression. State that survives from one evaluation to the next can never show up there.

The reaction test has the same shape without the helper. It compiles the mass difference of product and reactant inline, calls evaluate_double on the result and keeps no reference. The configuration test does likewise with twice(formalCharge) + limit. In both places the compiled object is gone before a second context could reach it, so neither says anything about a second evaluation.

The fault worth guarding against is a stale binding. A compiled expression has to look up the molecule, the current atom or the reaction sides again for every context it receives. If it kept the first one, or cached a value calculated from it, the first answer would be right and every later one wrong. Single evaluations are blind to exactly that.

The reaction makes a good worked example. With acetate as reactant and acetic acid as product, the present assertion expects 1.008 within 0.001, and an expression stuck on its first context satisfies it. I want the same compiled object to be given the reverse reaction as well, where the answer has to be -1.008. A stuck expression would return 1.008 again and miss by about 2.016, far outside the tolerance.

To tell contexts apart I need a second molecule whose expected values follow from the first. The reaction test already makes one: it takes acetate, clears the charge on atom 3 and checks valence again, which gives the oxygen a hydrogen. I move that recipe into an aceticAcid helper and let the reaction test call it. The steps stay the same, the atom indexes stay those of acetate, and the explanation of the hydrogen goes with them.

I leave eval as it is. Making it remember compiled expressions would change what every test using it exercises, and its comment would become false. Two small helpers beside it do the opposite job: evalOnMolecules compiles once and builds a new MolContext for each molecule, while evalOnAtoms compiles once and moves a single AtomContext from atom to atom. Between them they cover a new context object and a context that changes under the expression.

Both helpers return a double array, so a test can state the whole sequence of answers in one assertion and a failure names the index that differs. Both use evaluate_double with the concrete context type, as the reaction and configuration tests do already. I hold the compiled object in a var, because the tests care about what it evaluates to and not about its type name.

For molecules, order matters as much as variety. I evaluate formalCharge() on acetate, then the acid, then acetate again, and expect -1, 0 and -1. An expression stuck on the first molecule gives -1 in the middle; one that sticks after a later update gives 0 at the end. Mass follows the same pattern with 59.044, 60.052 and 59.044 and a tolerance of 0.01, which is far smaller than the gap of one hydrogen.

A boolean expression deserves its own case, since the keyword syntax is rewritten before it is parsed. The expression not hasValenceError() and formalCharge() == -1 or 0 is true for acetate. On the acid the charge comparison is false, and the trailing 0 cannot make the whole true, so the expected answer is false. Here I replace the molecule inside the same MolContext, which also catches an expression that recognises the context object and assumes that nothing in it has changed.

Between those two evaluations I compile and run a charge() expression for an AtomContext on the same evaluator. This checks that compiling for one context class does not disturb an expression compiled earlier for another. Were the two to share mutable symbols through the evaluator, the later compilation could spoil the earlier expression, and a test that compiles and evaluates in one breath would not notice.

For atoms, charge() over indexes 0 to 3 of acetate should give 0, 0, 0 and -1. I also run atno() on atoms 3, 0 and 3, expecting 8, 6 and 8, so the walk is not simply ascending and returns to where it began. The nested in(select(...)) form gets a loop over all four atoms, because both the membership test and the selection inside it depend on the context. Only atoms 2 and 3 should be members, and the message carries the atom index.

Failure is another way for state to linger. An AtomContext with nothing set should make charge(atom()) fail with Undefined symbol: atom, and I then fill that same context with acetate and atom 3 and evaluate the same compiled expression again, expecting -1. I do not pin the opposite order, a filled context followed by an empty one. What should happen there is probably the same error, but that has to be checked against the evaluator before a test fixes it.

The configuration test gains one more evaluation. Its expression combines a macro, a function and a constant, so it shows whether an expanded macro is still tied to the context. Acetate gives twice -1 plus 2.5, which is the 0.5 expected today. The acid gives twice 0 plus 2.5, so the second evaluation must be 2.5. An expansion that froze the charge at the first evaluation would repeat 0.5.

Nothing existing is weakened. The 1.008 and 0.5 assertions keep their expressions, expected values and tolerances, and only hold the compiled object in a variable first. In the reaction test the comment about that hydrogen loses its antecedent once the recipe moves away, so I reword it to name the acid's extra hydrogen. The new cases should pass if expressions really are reusable; if one fails, it points at a defect in evaluation that deserves fixing there, and the expectation should stand.

@@ -62,6 +62,40 @@
         return ev.compile(expr, ctx.getClass()).evaluate(ctx);
     }
 
+    /**
+     * Acetic acid: CC(=O)O. Clearing the charge of acetate and checking valence again gives the
+     * oxygen a hydrogen. The atom indexes are those of acetate.
+     */
+    private static Molecule aceticAcid() {
+        Molecule m = acetate();
+        m.getAtom(3).setCharge(0);
+        m.valenceCheck();
+        return m;
+    }
+
+    /** Compiles once, then evaluates on a new context for each molecule in the given order. */
+    private static double[] evalOnMolecules(String expr, Molecule... molecules) throws ParseException {
+        var compiled = ev.compile(expr, MolContext.class);
+        double[] results = new double[molecules.length];
+        for (int i = 0; i < molecules.length; i++) {
+            results[i] = compiled.evaluate_double(new MolContext(molecules[i]));
+        }
+        return results;
+    }
+
+    /** Compiles once, then moves one context to each atom in the given order and evaluates. */
+    private static double[] evalOnAtoms(String expr, Molecule molecule, int... atoms) throws ParseException {
+        var compiled = ev.compile(expr, AtomContext.class);
+        AtomContext ctx = new AtomContext();
+        ctx.setMolecule(molecule);
+        double[] results = new double[atoms.length];
+        for (int i = 0; i < atoms.length; i++) {
+            ctx.setAtom(atoms[i]);
+            results[i] = compiled.evaluate_double(ctx);
+        }
+        return results;
+    }
+
     @Test
     void moleculeFunctionsGiveCountsChargeAndElementalAnalysis() throws ParseException {
         MolContext ctx = new MolContext(acetate());
@@ -113,6 +147,24 @@
     }
 
     @Test
+    void compiledExpressionIsReusedOnOtherMolecules() throws ParseException {
+        // Acetate comes again at the end, so a value kept from either molecule would show.
+        assertArrayEquals(new double[] {-1.0, 0.0, -1.0},
+                evalOnMolecules("formalCharge()", acetate(), aceticAcid(), acetate()));
+        assertArrayEquals(new double[] {59.044, 60.052, 59.044},
+                evalOnMolecules("mass()", acetate(), aceticAcid(), acetate()), 0.01);
+
+        var anion = ev.compile("not hasValenceError() and formalCharge() == -1 or 0", MolContext.class);
+        MolContext ctx = new MolContext(acetate());
+        assertTrue(anion.evaluate_boolean(ctx));
+        // Compiling for another context class in between must not disturb the first expression.
+        assertArrayEquals(new double[] {-1.0}, evalOnAtoms("charge()", acetate(), 3));
+        // The same context now holds the neutral acid, so the charge comparison is false.
+        ctx.setMolecule(aceticAcid());
+        assertFalse(anion.evaluate_boolean(ctx));
+    }
+
+    @Test
     void atomContextFunctions() throws ParseException {
         AtomContext ctx = new AtomContext();
         ctx.setMolecule(acetate());
@@ -128,6 +180,23 @@
     }
 
     @Test
+    void compiledExpressionFollowsTheCurrentAtom() throws ParseException {
+        assertArrayEquals(new double[] {0.0, 0.0, 0.0, -1.0},
+                evalOnAtoms("charge()", acetate(), 0, 1, 2, 3));
+        // Not in index order, and back to the first atom asked for.
+        assertArrayEquals(new double[] {8.0, 6.0, 8.0}, evalOnAtoms("atno()", acetate(), 3, 0, 3));
+
+        var isOxygen = ev.compile("in(select([?] : atno() == 8))", AtomContext.class);
+        AtomContext ctx = new AtomContext();
+        ctx.setMolecule(acetate());
+        // Only atoms 2 and 3 are oxygens.
+        for (int atom = 0; atom < 4; atom++) {
+            ctx.setAtom(atom);
+            assertEquals(atom >= 2, isOxygen.evaluate_boolean(ctx), "atom " + atom);
+        }
+    }
+
+    @Test
     void atomIndexBeforeATrailingMoleculeIsEvaluated() throws ParseException {
         MolContext ctx = new MolContext(acetate());
         // With an atom index and a molecule, eval gives a one-element double array holding atom
@@ -137,18 +206,19 @@
 
     @Test
     void reactionContext() throws ParseException {
-        Molecule acid = acetate();
-        // Clearing the charge and checking valence again gives the oxygen a hydrogen, which turns
-        // acetate into acetic acid.
-        acid.getAtom(3).setCharge(0);
-        acid.valenceCheck();
+        Molecule acid = aceticAcid();
         ReactionContext ctx = new ReactionContext();
         ctx.setReactants(new Molecule[] {acetate()});
         ctx.setProducts(new Molecule[] {acid});
-        // The product differs from the reactant only by that hydrogen, so the mass difference is
-        // about 1.008.
-        assertEquals(1.008, ev.compile("mass(product(0)) - mass(reactant(0))", ReactionContext.class)
-                .evaluate_double(ctx), 0.001);
+        // The product differs from the reactant only by the acid's extra hydrogen, so the mass
+        // difference is about 1.008.
+        var massChange = ev.compile("mass(product(0)) - mass(reactant(0))", ReactionContext.class);
+        assertEquals(1.008, massChange.evaluate_double(ctx), 0.001);
+        // The same compiled expression on the reverse reaction changes sign.
+        ReactionContext reverse = new ReactionContext();
+        reverse.setReactants(new Molecule[] {acid});
+        reverse.setProducts(new Molecule[] {acetate()});
+        assertEquals(-1.008, massChange.evaluate_double(reverse), 0.001);
         assertEquals(0, ((Number) eval("product(0).formalCharge", ctx)).intValue());
         assertEquals("C2H3O2-", eval("reactant(0).formula", ctx));
     }
@@ -169,6 +239,18 @@
                 assertThrows(ParseException.class, () -> eval("mol()", new MolContext())).getMessage());
         assertEquals("Undefined symbol: atom",
                 assertThrows(ParseException.class, () -> eval("charge(atom())", new AtomContext())).getMessage());
+    }
+
+    @Test
+    void failedEvaluationLeavesTheCompiledExpressionUsable() throws ParseException {
+        var charge = ev.compile("charge(atom())", AtomContext.class);
+        AtomContext ctx = new AtomContext();
+        assertEquals("Undefined symbol: atom",
+                assertThrows(ParseException.class, () -> charge.evaluate(ctx)).getMessage());
+        // Once the context is filled, the expression that failed gives the charge of atom 3.
+        ctx.setMolecule(acetate());
+        ctx.setAtom(3);
+        assertEquals(-1.0, charge.evaluate_double(ctx));
     }
 
     @Test
@@ -190,8 +272,10 @@
         assertFalse(e.getFunctionData().containsKey("gone"));
         assertEquals(CTFunctionData.MACRO, e.getFunctionData().get("twice").getFunctionType());
         // Acetate's formal charge is -1, so twice gives -2, and adding the 2.5 limit gives 0.5.
-        assertEquals(0.5, e.compile("twice(formalCharge) + limit", MolContext.class)
-                .evaluate_double(new MolContext(acetate())));
+        var shifted = e.compile("twice(formalCharge) + limit", MolContext.class);
+        assertEquals(0.5, shifted.evaluate_double(new MolContext(acetate())));
+        // The acid is neutral, so the same compiled macro call leaves only the limit.
+        assertEquals(2.5, shifted.evaluate_double(new MolContext(aceticAcid())));
         // mass is not listed in this file, so an Evaluator built from it does not know it.
         assertThrows(ParseException.class, () -> e.compile("mass()", MolContext.class));
     }
